The request-type screen loses its list whenever it is recreated, for example on rotation: it shows the spinner again and repeats the whole request, even though the list was already loaded. A request still running when the old screen goes away also delivers its result to that discarded screen, which can then open an error message nobody sees. The reply is also parsed twice, once to classify it and once to build the rows. The screen should keep a loaded list across recreation without a new request, and drop results meant for a destroyed screen. What users see on success, failure and malformed replies must not change.

Today the screen's state lives only in instance fields. `onCreate` always calls `pesquisarRequerimentos`, which starts an `AsyncTask` held in a local variable. `doInBackground` stores the raw reply in `retorno` and a classification in `codigoInconsistencia`. Then `loadListView`, run from `onPostExecute`, parses `retorno` a second time and builds a local `itens` list of `{key, value}` pairs for the adapter. Nothing goes into the instance state bundle. So when the system recreates the activity, most commonly on rotation, the new instance starts from nothing and calls the service again, even though the data was already on screen a moment earlier.

There is a second effect of keeping the task in a local variable. The destroyed instance has no handle on its running task, so nothing can stop it. If the user rotates while the request is running, the old task still completes and its `onPostExecute` calls `loadListView` on the dead instance. On success that only fills a ListView nobody sees. On failure it goes through `ErrorTratament.tratarInconsitencia` or `alertarInconsistencia` with a destroyed activity, which probably tries to show a dialog on a window that no longer exists. Meanwhile the new instance has started its own request, so two requests run for the same screen.

The double parse is the third awkwardness, and it is the reason saving state is clumsy. The rows exist only inside `loadListView` as a local, so there is nothing left to save once the list is shown. The header comment and the field comment on `retorno` both describe this two-step parse as the design. Once the rows need to outlive the method, that design has to change.

My plan is to build the rows once, in `doInBackground`, right where the reply is already classified as OK. They go into a new field `itens` instead of a local. `loadListView` then only decides what to show and hands the field to `AdapterListViewMenu`. `onSaveInstanceState` writes a successfully loaded list into the bundle. `onCreate` checks the bundle first: if a list is there, it rebuilds `itens` from it, sets `codigoInconsistencia` to 0 and calls `loadListView` directly, without starting the task. Only when nothing was saved does it call `pesquisarRequerimentos` as before. The task becomes a field, `onPostExecute` clears it, and `onDestroy` cancels it if it is still set. A cancelled `AsyncTask` never runs `onPostExecute`, so the old instance never reaches `loadListView`.

I considered saving `retorno` itself in the bundle and keeping the second parse, which would be the smallest step. But it keeps a JSON string in the saved state and still parses it on the main thread after every rotation. It also leaves the rows split between two methods, so I prefer plain string arrays. `Bundle.putStringArray` is part of the platform, and `Bundle` is already imported. One array holds the codes and one holds the descriptions, which is exactly what each `String[] linha` carries. Another option is to retain the whole task across recreation, for instance through a non-config instance, so the new screen picks up the running request. That is a bigger change to the lifecycle and needs care about which activity the task talks to. Cancelling and re-requesting only in the rare case of a rotation mid-load is simpler and safe.

The delicate part is keeping the observable outcomes identical. Today a reply with `isOK` true but a bad list, such as a missing `list` array or an entry without `key` or `value`, passes `doInBackground` with code 0. It then fails in `loadListView` and closes the screen through `ErrorTratament.activityCloseMessageBox`. If I just moved the loop into the existing try of `doInBackground`, that `JSONException` would fall into the generic catch and become `NOT_OK`, and the user would see `tratarInconsitencia` instead of the close message. So I read the rows in a nested try and record a failure in a separate flag, `falhaLeituraLista`, leaving `codigoInconsistencia` at 0. `loadListView` checks that flag under the code-0 branch and calls `activityCloseMessageBox(this)` as before. The comment in `doInBackground` that says any other exception becomes `NOT_OK` stays true, because list errors no longer reach that catch.

The reading logic moves into a static helper, `lerItens`, that takes the parsed `JSONObject` and throws `JSONException`. That needs the `org.json.JSONException` import. The helper keeps the same calls: `getJSONArray("list")`, `getJSONObject(i)`, `getString("key")` and `getString("value")`. So the accepted input is unchanged and a missing field still throws.

Restoring goes through a small `restaurarLista` method. It returns false for a null bundle, for a missing array, or for two arrays of different lengths. Only a list with matching arrays is trusted, and anything else falls back to a fresh request. An empty list is saved as two zero-length arrays and restores to an empty ListView, the same thing the server's empty list shows today.

`onSaveInstanceState` saves only when `codigoInconsistencia` is 0, `falhaLeituraLista` is false and `itens` is non-null. Note that `codigoInconsistencia` starts at 0 before the task has run, so the `itens != null` test is what stops an unfinished load from being saved as an empty list. Failures are deliberately not saved. A recreated screen after a connection error should try again rather than remember the error.

Threading stays as it is. `itens` and `falhaLeituraLista` are written in `doInBackground` and read in `onPostExecute`, the same pattern `retorno` and `codigoInconsistencia` already follow, and `AsyncTask` makes those writes visible to the main thread. I cancel with `cancel(false)` rather than interrupting. Interrupting the worker could disturb whatever `Incident` does mid-request, and for the goal here it is enough that `onPostExecute` is skipped.

Two examples. A reply of `{"isOK":true,"list":[{"key":"7","value":"X"}]}` currently yields code 0 and the row `{"7","X"}`. After a rotation the screen shows the spinner and sends the same request again. With the change the first load produces the same row. On rotation the bundle holds the codes `["7"]` and the descriptions `["X"]`, the new instance rebuilds `{"7","X"}` and shows it with no spinner and no request. A reply of `{"isOK":true,"list":[{"value":"X"}]}` currently gives code 0 and then closes the screen from `loadListView`. With the change `getString("key")` throws inside `lerItens`, `falhaLeituraLista` becomes true, and `loadListView` still calls `activityCloseMessageBox`. The user sees the same result.

The comments need care so none becomes false. The header comment says both fields are read by `loadListView`, and the `retorno` comment says the reply is parsed twice. After the change neither is true, so both get rewritten to describe the single parse, the saved list and the cancellation. The comment in `loadListView` about parsing again becomes a note that the rows are already read or restored. The comment about entries and missing keys moves with the loop into `lerItens`. The click listener still only goes on after a successful display, so rows stay clickable only then, including after a restore. `onItemClick`, the menu and `onActivityResult` do not change.

Callers are unaffected: `ServicosOnlineActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, so `onCreate` gets a null bundle and still starts the request. A test should pin down three things. Recreating the activity after a successful load must restore the same rows without calling the service again. A bundle with arrays of unequal length must fall back to a fresh request. An OK reply whose entry lacks `key` must still close the screen rather than report `NOT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the request types from Incident.pesquisarTiposRequerimentos in a background task, then
- * fills the list with one row per type or reports the failure. The raw reply is kept in retorno
- * and the outcome in codigoInconsistencia. Both are written in doInBackground and read by
- * loadListView from onPostExecute on the main thread. A row tap starts the next screen with
- * request code 1, and onActivityResult forwards that screen's navigation extra.
+ * fills the list with one row per type or reports the failure. The raw reply is kept in retorno,
+ * the outcome in codigoInconsistencia and the rows in itens. All are written in doInBackground,
+ * and loadListView reads the outcome and the rows from onPostExecute on the main thread. A loaded
+ * list is kept in the saved instance state, so a recreated screen shows it without a new request,
+ * and a request still running when the screen is destroyed is cancelled. A row tap starts the next
+ * screen with request code 1, and onActivityResult forwards that screen's navigation extra.
  */
 package br.calvavel.development;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +50,31 @@
 	private AdapterListViewMenu adapterListView;
 
 	/**
-	 * Raw server reply. It is parsed once in doInBackground to classify it and again in
-	 * loadListView to build the rows.
+	 * Raw server reply. It is parsed once in doInBackground, both to classify it and to build
+	 * the rows.
 	 */
 	String retorno;
 	int codigoInconsistencia;
 	String idRequerimento;
+
+	/**
+	 * Rows built from the reply, one {key, value} pair per request type. Null until a load
+	 * succeeds or a saved list is restored.
+	 */
+	private ArrayList<String[]> itens;
+
+	/**
+	 * Set when the reply was OK but its list could not be read, for example an entry without key.
+	 */
+	private boolean falhaLeituraLista;
+
+	/**
+	 * The running request, or null once it has finished or was never started.
+	 */
+	private AsyncTask<Void, Void, Void> taskTimeline;
+
+	private static final String ESTADO_CODIGOS = "requerimentos.codigos";
+	private static final String ESTADO_DESCRICOES = "requerimentos.descricoes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,14 @@
 			textView.setText("Selecione o tipo de requerimento");
 
 			setProgressBarIndeterminateVisibility(false);
-			// Only starts the task; the list is filled later, in onPostExecute.
-			pesquisarRequerimentos();
+			if (restaurarLista(savedInstanceState)) {
+				// The list survived a recreation, so it is shown again without a new request.
+				codigoInconsistencia = 0;
+				loadListView();
+			} else {
+				// Only starts the task; the list is filled later, in onPostExecute.
+				pesquisarRequerimentos();
+			}
 			
 		} catch (Exception ex) {
 			ErrorTratament.activityCloseMessageBox(this);
@@ -77,7 +105,7 @@
 	}
 	
 	private void pesquisarRequerimentos() {
-		AsyncTask<Void, Void, Void> taskTimeline = new AsyncTask<Void, Void, Void>() {
+		taskTimeline = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {setProgressBarIndeterminateVisibility(true);}
@@ -102,6 +130,14 @@
 						if (jsonObject.getBoolean("isOK")){
 							
 							codigoInconsistencia = 0;
+							
+							try {
+								itens = lerItens(jsonObject);
+							} catch (JSONException ex) {
+								// The reply is OK but its list is unreadable; loadListView closes
+								// the screen, so this does not become NOT_OK.
+								falhaLeituraLista = true;
+							}
 						
 						} else {
 							//invalid session
@@ -130,38 +166,66 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {setProgressBarIndeterminateVisibility(false);loadListView();}
+			protected void onPostExecute(Void result) {setProgressBarIndeterminateVisibility(false);taskTimeline = null;loadListView();}
 		};
 
 		taskTimeline.execute();
 	}
 	
+	/**
+	 * Turns the OK reply into rows. An entry such as {"key":"7","value":"X"} becomes the row
+	 * {"7","X"}. A missing list, key or value throws JSONException, and an empty list yields no rows.
+	 */
+	private static ArrayList<String[]> lerItens(JSONObject jsonObjectMain) throws JSONException {
+		JSONArray jsonArray = jsonObjectMain.getJSONArray("list");
+		
+		ArrayList<String[]> lista = new ArrayList<String[]>();
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			
+			String codigo = jsonObject.getString("key");
+			String descricao = jsonObject.getString("value");
+			
+			String[] linha = {codigo, descricao};
+			
+			lista.add(linha);
+		}
+		return lista;
+	}
+	
+	/**
+	 * Rebuilds itens from a saved state. Returns false, and leaves itens untouched, when there is
+	 * no saved list or its two arrays do not match.
+	 */
+	private boolean restaurarLista(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		String[] codigos = savedInstanceState.getStringArray(ESTADO_CODIGOS);
+		String[] descricoes = savedInstanceState.getStringArray(ESTADO_DESCRICOES);
+		
+		if (codigos == null || descricoes == null || codigos.length != descricoes.length) return false;
+		
+		ArrayList<String[]> lista = new ArrayList<String[]>();
+		for (int i = 0; i < codigos.length; i++) {
+			String[] linha = {codigos[i], descricoes[i]};
+			lista.add(linha);
+		}
+		itens = lista;
+		return true;
+	}
+	
 	private void loadListView () {
-		// Code 0 means retorno holds a JSON object with isOK true, so parsing it again here is
-		// expected to succeed.
+		// Code 0 means the reply was a JSON object with isOK true; its rows were already read in
+		// doInBackground or restored from the saved state.
 		if (codigoInconsistencia == 0) {
 			try {
-				JSONObject jsonObjectMain = new JSONObject(retorno);
-				
-				JSONArray jsonArray = jsonObjectMain.getJSONArray("list");
-				
-			    ArrayList<String[]> itens  = new ArrayList<String[]>();
-			    
-			    // An entry such as {"key":"7","value":"X"} becomes the row {"7","X"}. A missing
-			    // key throws JSONException and closes the screen through activityCloseMessageBox,
-			    // and an empty list yields an empty ListView.
-			    for (int i = 0; i < jsonArray.length(); i++) {
-		    		
-			        JSONObject jsonObject = jsonArray.getJSONObject(i);
-			        
-			    	String codigo = jsonObject.getString("key");
-			    	String descricao = jsonObject.getString("value");
-			    	
-			    	String[] linha = {codigo, descricao};
-			    	
-			    	itens.add(linha);
-			    	
-			    }
+				if (falhaLeituraLista || itens == null) {
+					// An unreadable list closes the screen, as a missing key always has.
+					ErrorTratament.activityCloseMessageBox(this);
+					return;
+				}
 			    
 				listView = (ListView)findViewById(R.id.listaRequerimentos);
 				// The click listener is attached only after a successful load, so rows are
@@ -188,6 +252,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded list is kept; a failed or unfinished load is requested again.
+		if (codigoInconsistencia == 0 && !falhaLeituraLista && itens != null) {
+			String[] codigos = new String[itens.size()];
+			String[] descricoes = new String[itens.size()];
+			for (int i = 0; i < itens.size(); i++) {
+				codigos[i] = itens.get(i)[0];
+				descricoes[i] = itens.get(i)[1];
+			}
+			outState.putStringArray(ESTADO_CODIGOS, codigos);
+			outState.putStringArray(ESTADO_DESCRICOES, descricoes);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; cancelling it keeps
+		// onPostExecute from filling or alerting on a screen that is gone.
+		if (taskTimeline != null) {
+			taskTimeline.cancel(false);
+			taskTimeline = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View container, int position, long id) {
 		try {
